The launcher tests say too little about what happens while the splash is still waiting for the cloud service. Only the happy ending of that wait is covered, where the service becomes ready and sign-in follows. Nothing checks that a service which fails after the splash is up gets reported to the user, or that a transfer link opened before the service is ready still reaches sign-in with its email address. A regression in either would strand or confuse a user unnoticed. Please cover both cases, keep every existing check, and leave the app itself unchanged.

The launcher meets the service status at two moments: when it starts, and later while the splash is waiting. The present lines cover the second moment in one direction only. After launch() has given back HomeActivity, the splash test sets READY, broadcasts an intent whose action is READY's status string, and expects showing() to be AccountActivity. The service-error check, by contrast, sits directly after launch(), so it only covers a failure that is already in place when the activity starts. A failure that arrives during the wait goes through a different path, probably a broadcast receiver in the launcher, and no check touches it.

The link case has a similar hole. The present test builds HomeActivity with a link intent once the client reports READY, so the email can go straight from the link to the next start. If the service is not ready yet, the launcher has to hold on to the link across the wait and use it when the status changes. That is where an extra gets lost easily, for instance if the broadcast path starts sign-in without looking at the link again. A user on a slow connection would then have to type an address that the link already carried.

Both cases need the same step: change the status and tell the waiting launcher about it. The present code does this with two statements, one on KushHelper and one on LocalBroadcastManager, both naming READY. Copying the pair would let someone set one status and broadcast another, and such a test would mislead. I prefer one private announceStatus that takes the KushStatus and uses it for both statements. The splash test can use it too, with the same order of calls and the same values, so what that test exercises stays as it is.

The error dialog is also checked in two places from now on, so its assertions belong in one helper. It keeps both present checks as they are: the latest dialog is showing, and the text of its title view equals dialog_service_error_title as resolved by the splash. The title matters, because a check that just any dialog is open would also pass for an unrelated one. The link intent gets a small helper of its own as well, so that the two link tests open the very same link and differ only in when the service becomes ready.

Take a failure during the wait as an example. With the present lines the only action broadcast to a waiting splash is READY's, so a launcher that ignored FAIL at that point would still pass. In the new case the status is NOT_READY, launch() must return HomeActivity, and announceStatus(KushStatus.FAIL) then sets FAIL and sends an intent whose action is FAIL's status string. A launcher that reacts shows the service-error dialog and passes; one that ignores the broadcast never produces a dialog, and waitFor should come back false or give up.

For the link, take the email guest@example.com. The present test expects EXTRA_EMAIL to hold that value when the service is ready from the outset. In the new case the activity is set up under NOT_READY, and peekNextStartedActivity() has to be null at that point. Then READY is announced, and the next start has to be AccountActivity with EXTRA_EMAIL equal to the link's own email parameter, which is again guest@example.com. A launcher that forgot the link would give a null extra and fail on that last comparison, which is precisely the fault I want pinned.

Timing needs some care. sendBroadcast delivers through the main looper, so the effect need not be there when the call returns. That is why I wait with waitFor for a dialog to exist, or for a next activity to be recorded, before asserting anything about it. The null check in the link case is there to show that the start really comes after the wait and not from setup(). It would not catch a start that is delayed beyond setup(), but it does rule out the direct route, and the wait that follows covers the positive side.

I build the activity directly in the link case, as the present link test does, because launch() takes no argument and so cannot be handed the link. Teaching launch() to accept an intent would be an alternative, but it is inherited and probably shared with other tests, and two link cases do not justify touching it. For the failure case launch() is enough, and it returns the splash that I need to resolve the title string.

What I cannot settle from these tests alone is whether HomeActivity already handles both situations. The comment on the READY broadcast says the waiting splash reacts to it, so the failing counterpart and the kept link probably work too, but that has to be confirmed by running the cases. If one fails, it has found a real gap in the launcher, and the remedy belongs there rather than in a weaker assertion. The only additional import is assertNull, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 package co.evbedex.alaska.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,9 @@
 
         assertEquals(HomeActivity.class, launch().getClass());
 
-        KushHelper.getInstance().setKushStatus(KushStatus.READY);
-        // The broadcast with READY's action is what the waiting splash reacts to; showing() then
-        // follows the start of AccountActivity.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(KushStatus.READY.getStatus()));
+        // The waiting splash reacts to the broadcast; showing() then follows the start of
+        // AccountActivity.
+        announceStatus(KushStatus.READY);
         assertEquals(AccountActivity.class, showing().getClass());
     }
 
@@ -56,16 +56,26 @@
         Activity splash = launch();
 
         assertEquals(HomeActivity.class, splash.getClass());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(splash.getString(R.string.dialog_service_error_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertServiceErrorShownBy(splash);
+    }
+
+    @Test
+    public void aServiceThatFailsDuringTheWaitIsReported() throws Exception {
+        assertTrue(waitFor(() -> KushHelper.getInstance().getKushStatus() == KushStatus.READY));
+        KushHelper.getInstance().setKushStatus(KushStatus.NOT_READY);
+        Activity splash = launch();
+        assertEquals(HomeActivity.class, splash.getClass());
+
+        announceStatus(KushStatus.FAIL);
+
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertServiceErrorShownBy(splash);
     }
 
     @Test
     public void aLinkWithTheEmailAloneGoesOnToSignInWithIt() throws Exception {
         assertTrue(waitFor(() -> KushHelper.getInstance().getKushStatus() == KushStatus.READY));
-        Intent link = new Intent(app(), HomeActivity.class)
-                .setData(Uri.parse("https://alaska.example/transfer?email=guest@example.com"));
+        Intent link = emailLink();
 
         // The activity is built directly rather than through launch(), so its intent carries the
         // link; the next start is then only read from the application shadow, not run.
@@ -77,4 +87,37 @@
         // The link holds only the email query parameter, which must be passed on as EXTRA_EMAIL.
         assertEquals("guest@example.com", next.getStringExtra("EXTRA_EMAIL"));
     }
+
+    @Test
+    public void aLinkOpenedDuringTheWaitKeepsItsEmail() throws Exception {
+        assertTrue(waitFor(() -> KushHelper.getInstance().getKushStatus() == KushStatus.READY));
+        KushHelper.getInstance().setKushStatus(KushStatus.NOT_READY);
+        Intent link = emailLink();
+
+        Robolectric.buildActivity(HomeActivity.class, link).setup();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        announceStatus(KushStatus.READY);
+
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link.getData().getQueryParameter("email"), next.getStringExtra("EXTRA_EMAIL"));
+    }
+
+    /** Sets the status and sends the broadcast that tells a waiting launcher about it. */
+    private void announceStatus(KushStatus status) {
+        KushHelper.getInstance().setKushStatus(status);
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(status.getStatus()));
+    }
+
+    private void assertServiceErrorShownBy(Activity splash) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(splash.getString(R.string.dialog_service_error_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    private Intent emailLink() {
+        return new Intent(app(), HomeActivity.class)
+                .setData(Uri.parse("https://alaska.example/transfer?email=guest@example.com"));
+    }
 }
